Keep a job seeker's saved tags when the introduce form is submitted before the tag list has arrived. Today, tapping OK without the list sends whatever the empty tag grid has selected, so the saved tags are lost. If the list comes back as null, the loading state also never ends.

For an info with saved tags, saving should wait for the list, asking for it again, and then continue by itself with those tags selected. If the list comes back null, loading should end, and a waiting save should be dropped with a short message. Forms without saved tags must submit immediately, as now.

The OK handler does three things without any condition: it turns loading on, assigns `tagAdapter.selectedItems` to `viewModel.selectedTags`, and calls `validateAndSubmit`. That assignment is correct only once the adapter holds the offered tags and the saved ones have been toggled on. Both of those happen inside the `tagsLiveData` observer, and only when the delivered list is non-null. Until then the adapter's selection says nothing about what the user wants, yet the handler treats it as the user's choice.

The same observer has a second gap. Its whole body sits under `it?.apply`, so a null list does nothing, and the `setLoading(true)` issued just before `loadTags` is never undone there. If the loading state blocks input, the user is stuck on the form. If it does not, the user can tap OK and lose the tags. I still have to check how the view model reports a failed load. Null is the one failure signal that the observer's type allows for, so it has to be handled here.

Take an info saved with tags A and C, where the server offers A, B and C. If the user taps OK before the list arrives, `selectedItems` is empty and the view model is handed an empty selection, which probably clears both tags on the server. With the new handler the same tap records that a save is waiting, keeps loading on and calls `loadTags` again. When [A, B, C] arrives, the scan builds the index list [0, 2], `toggleItems` selects A and C, and only then does the submit run, with those two tags.

The second example is a null list for the same info. At present nothing happens and loading stays on. In the new observer loading ends. If a save was waiting, it is dropped and a toast says that the tags failed to load and should be tried again later. Without that toast, the user would see the spinner stop and could believe that the save went through. If no save was waiting, I show no toast, because the user has not asked for anything yet.

The obvious alternative is to copy the saved tags from `introduceInfo` straight into `viewModel.selectedTags` when the list is missing. I decide against it for two reasons. The present code puts items from the offered list into the selection and matches saved tags to them by `label_name` alone, so the saved entries may lack something that the submit needs. The user would also be saving tags that the form never displayed. Waiting for the list keeps a single path by which tags get selected.

Another option is to have the tap only reload the list and leave the user to tap OK again. That is simpler, but a tap on OK that merely makes tags appear looks like a failed save. Remembering the tap costs one boolean. I reset it in `onViewCreated` next to the initial `loadTags`, so that a tap made in an earlier view cannot submit a freshly created form.

Asking for the list again has a consequence of its own. If the first request is only slow, two lists may arrive. A second pass through the observer would call `setNewData` and `toggleItems` again, which could undo the selection or disturb a submit that is already running. It would also end loading too early. The observer therefore returns at once when a list has already been handled for the current view. This also covers a late null from the second request. The marker is reset with each new view, so a recreated view still goes through preselection as it does now.

The wait applies only when `introduceInfo` has at least one saved tag. `BaseInfoEditFinishDialog` launches this screen with a null info, and in that case there is nothing to lose, so OK must submit straight away just as it does today. The same holds for an info whose tag list is null or empty. The cost is that someone with saved tags cannot save while the list stays unavailable, and I prefer that to silently erasing data.

An empty but non-null list counts as an answer. The server offers no tags, so the form finishes loading and submits with nothing selected, as it does now. I leave that case alone, because holding the save back there would block the form for as long as the list stays empty. The three submit statements move into one private function, since the handler and the observer both need them in the same order.

Tests should pin down four cases. With saved tags, OK before the list arrives must not call `validateAndSubmit`, and the later list must lead to exactly one call with A and C selected. A null list must end loading and drop the waiting save. Without saved tags, OK must submit on the first tap. A second list in the same view must leave the selection unchanged. The submit relies on `toggleItems` updating `selectedItems` synchronously, which is probably so but should be checked in the base adapter.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,15 @@
      * preselection below are skipped.
      */
     private var introduceInfo: FindJobIntroduceInfo? = null
+    /**
+     * True once the current view has received a tag list. Before that the adapter's selection does
+     * not reflect the saved tags.
+     */
+    private var tagsLoaded = false
+    /**
+     * True while a tap on OK waits for the tag list; the tags observer then submits.
+     */
+    private var submitAfterTags = false
 
     companion object Launcher {
         /**
@@ -145,17 +155,22 @@
             addItemDecoration(StaggeredItemDecoration(3, 5))
             adapter = tagAdapter
         }
-        // Loading stays on until tagsLiveData delivers a non-null list.
+        tagsLoaded = false
+        submitAfterTags = false
+        // Loading stays on until tagsLiveData delivers a value; null means that no list came.
         setLoading(true)
         viewModel.loadTags()
 
         requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            setLoading(true)
-            // Replaces the view model's selection with the adapter's current one, which overrides
-            // the preselected tags added in onViewBound. Loading is cleared by messageLiveData or
-            // by an errorTag message.
-            viewModel.selectedTags = tagAdapter.selectedItems
-            viewModel.validateAndSubmit()
+            // Without the tag list the saved tags are not selected yet, and submitting now would
+            // drop them. Ask for the list again and let the tags observer submit.
+            if (!tagsLoaded && introduceInfo?.tags?.isNotEmpty() == true) {
+                submitAfterTags = true
+                setLoading(true)
+                viewModel.loadTags()
+                return@setOnClickListener
+            }
+            submitIntroduce()
         }
         introduceInfo?.let {
             // Work years starting with "0" (for example "0") are left blank instead of shown.
@@ -192,8 +207,21 @@
         // and the saved tags are [C, A], indexList becomes [0, 2] and A and C are added to
         // viewModel.selectedTags.
         viewModel.tagsLiveData.observe(this, Observer<List<FindJobTagEntity>?> {
+            // A repeated request can deliver a second value; the first list and the user's
+            // choices in it are kept.
+            if (tagsLoaded) {
+                return@Observer
+            }
+            if (it == null) {
+                setLoading(false)
+                if (submitAfterTags) {
+                    submitAfterTags = false
+                    Toast.makeText(requireContext(), "标签加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             it?.apply {
                 setLoading(false)
+                tagsLoaded = true
                 tagAdapter.setNewData(this)
                 var indexList = mutableListOf<Int>()
                 // A copy of the saved tags is consumed below, so introduceInfo.tags keeps every
@@ -219,6 +247,11 @@
                 }
                 // All matches are toggled in one call after the scan.
                 tagAdapter.toggleItems(indexList)
+                // The saved tags are selected now, so a waiting submit can go on.
+                if (submitAfterTags) {
+                    submitAfterTags = false
+                    submitIntroduce()
+                }
             }
         })
 
@@ -287,6 +320,15 @@
 
     }
 
+    private fun submitIntroduce() {
+        setLoading(true)
+        // Replaces the view model's selection with the adapter's current one, which overrides
+        // the preselected tags added in onViewBound. Loading is cleared by messageLiveData or
+        // by an errorTag message.
+        viewModel.selectedTags = tagAdapter.selectedItems
+        viewModel.validateAndSubmit()
+    }
+
     override fun showTitledMessage(code: String?, b: String?) {
         // Only the view model's errorTag gets this dialog; every other code goes to the base
         // handling. Cancelling the dialog clears the team size field.
